The refund receipt always ends with the sentence saying that the time for the refund to show up depends on the issuing bank. That is wrong for a cash refund, where no bank is involved, and misleading when the refund was declined, rejected, failed or reversed, because nothing will ever show up. The closing sentence should fit the receipt: unsuccessful refunds should say that no amount is returned, cash refunds should say that the money is handed over in cash, and all others should keep today's wording. Previews should cover an approved card refund, an approved cash refund and a declined card refund.

The closing Text of the receipt has a fixed string: "El tiempo de reflejo de la devolución depende del banco emisor." The comment above it says that it is shown for every payment method, including cash. Nothing around it looks at the payment method or at the status of the transaction, so every receipt ends with the same promise.

For an approved card refund that sentence is right and useful. For a cash refund it is wrong, because no issuing bank takes part and there is nothing for the customer to wait for. For a refund that did not go through it is worse, since a customer reading it may expect money that is not coming.

Both facts needed to choose better wording should already be at hand in VoucherContent. The block just above the Text ends with the card details, which are presumably guarded by the isCash value I want to use, and trx is the transaction that the receipt reads. I therefore need no new data from the view model and no new parameter on a public composable, so whoever renders the receipt keeps calling it in the same way.

I put the choice in a plain function, getRefundNoticeText, which takes the transaction and isCash and returns a String. The file already has this shape in getRefundTypeText, and the file comment describes the status mappings as helper functions too. An inline when inside the Text would also work, but it would mix status rules into layout code and could only be checked by rendering the composable.

The simplest alternative is to hide the sentence whenever it does not apply. That removes the false statement, but it leaves the customer of a declined refund with no explanation at the bottom of the receipt. It also makes the receipt end differently for cash. A sentence that states the actual situation costs little more and keeps the layout the same, because only the text argument of that Text changes.

The order of the checks matters. Whether the refund succeeded has to be decided before the payment method, because a declined cash refund must not claim that cash is handed over. So the function first works out isUnsuccessful, then looks at isCash, and only then falls back to the bank sentence.

For isUnsuccessful I follow the rules that the status badge probably uses, since the file comment says that its helpers all branch on the same status and transaction-type rules. D, R and F count as unsuccessful. A, NC and C count as unsuccessful only when transType equals TransType.Reverse.value. A badge and a closing sentence that contradict each other would be worse than the present text, so the file comment should also name the new function as one that must be kept in step with the badge mappings.

Every other status, including PR and values that match no TransStatus name, is treated as not unsuccessful. I do not want to tell a customer that a refund failed on the strength of a status the code does not recognise. Those receipts get the cash sentence or the bank sentence, depending on isCash. I also accept a null transaction, because trx may well be null at that point. In that case transStatus is null, no branch matches, and the wording depends on isCash alone.

Take a card refund with transStatus "D". Today it ends with the sentence about the issuing bank; with the new function isUnsuccessful is true and it ends with "La devolución no se completó. No se reembolsará ningún monto." Take a cash refund with transStatus "A" and the Refund type. Today it also ends with the bank sentence, whereas the new function returns "El monto de la devolución se entrega en efectivo." An approved card refund of the same type still gets exactly the string it has now.

The preview needs some work as well, because it is fixed to one case: PaymentMethod.CARD in both the ticket and the view state, and TransStatus.A.name in the transaction. I move its body into a private composable that takes the payment method and the status, and I keep PreviewRefundableVoucherRealLog under its name with the values it has today. Two more previews then show the approved cash refund and the declined card refund. Passing one payment method to both the ticket and the state keeps the sample data from contradicting itself.

Two comments in the preview explain its fixed values: one says that "A" leads to the approved branch, the other that PaymentMethod.CARD makes isCash false. Both become untrue once the values are parameters, so they have to describe the parameters instead. The comment above the closing Text changes for the same reason: the sentence still appears on every receipt, but its wording now varies.

A unit test can call getRefundNoticeText directly, without Compose. It should pin down the bank sentence for an approved card refund, the cash sentence for an approved cash refund, and the unsuccessful sentence for each of D, R and F with isCash both true and false. It should also cover A, NC and C with the Reverse type, since that case is the easiest to lose if someone simplifies the when. A null transaction and an unrecognised status with isCash false should both give the bank sentence, which confirms that receipts without a known outcome keep the present wording.

@@ -4,8 +4,9 @@
  * lays out merchant, refund, original-sale and card sections from the data binding and the
  * transaction. RefundStatusBadge builds a colored pill from four helper functions that all branch
  * on the same status and transaction-type rules, so a change to one mapping should be mirrored in
- * the other three. getRefundTypeText labels the refund type, and the preview renders a sample
- * approved card refund.
+ * the other three and in getRefundNoticeText, which picks the closing notice from those rules and
+ * the payment method. getRefundTypeText labels the refund type, and the previews render an
+ * approved card refund, an approved cash refund and a declined card refund.
  */
 package unnamed
 
@@ -227,9 +228,10 @@
                 VoucherRow(label = "Plazo", value = data.promotionHolder?.promotionFormat)
         }
 
-        // Shown for every payment method, including cash.
+        // Shown on every receipt; only the wording depends on the outcome of the refund and on the
+        // payment method.
         Text(
-            text = "El tiempo de reflejo de la devolución depende del banco emisor.",
+            text = getRefundNoticeText(trx, isCash),
             modifier = Modifier
                 .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp)
                 .fillMaxWidth(),
@@ -396,9 +398,55 @@
     }
 }
 
+/**
+ * Closing notice of the receipt. An unsuccessful refund is checked before the payment method, so a
+ * declined cash refund never claims that money is handed over. A null transaction or an
+ * unrecognized status is not treated as unsuccessful.
+ */
+fun getRefundNoticeText(trx: Transaction?, isCash: Boolean): String {
+    // Same status and transaction-type rules as the badge helpers.
+    val isUnsuccessful = when (trx?.transStatus) {
+        TransStatus.A.name,
+        TransStatus.NC.name,
+        TransStatus.C.name -> trx?.transType == TransType.Reverse.value
+        TransStatus.D.name,
+        TransStatus.R.name,
+        TransStatus.F.name -> true
+        else -> false
+    }
+    return when {
+        isUnsuccessful -> "La devolución no se completó. No se reembolsará ningún monto."
+        isCash -> "El monto de la devolución se entrega en efectivo."
+        else -> "El tiempo de reflejo de la devolución depende del banco emisor."
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PreviewRefundableVoucherRealLog() {
+    RefundableVoucherPreviewContent(PaymentMethod.CARD, TransStatus.A)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewRefundableVoucherCash() {
+    RefundableVoucherPreviewContent(PaymentMethod.CASH, TransStatus.A)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewRefundableVoucherDeclined() {
+    RefundableVoucherPreviewContent(PaymentMethod.CARD, TransStatus.D)
+}
+
+/**
+ * Renders the sample refund shared by the previews with the given payment method and status.
+ */
+@Composable
+private fun RefundableVoucherPreviewContent(
+    paymentMethod: PaymentMethod,
+    transStatus: TransStatus
+) {
     // The pattern has no zone field; parse(String) reads from the start and ignores the trailing
     // offset, so the time is read in the device's default zone.
     val isoFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.getDefault())
@@ -413,16 +461,16 @@
         amount = 57.78,
         tip = 0.0,
         total = 57.78,
-        paymentMethod = PaymentMethod.CARD.value
+        paymentMethod = paymentMethod.value
     )
 
-    // "A" equals TransStatus.A.name, so the badge takes the approved branch, green unless transType
-    // equals the Reverse value.
+    // The type is Refund, not Reverse, so the badge and the closing notice depend only on the
+    // given status and payment method.
     val mockTransaction = Transaction(
         transactionId = "194b88a5-0f48-47f8-a80d-5f662657b2bd",
         transType = TransType.Refund.value,
         transDate = transDateReal, // Fecha parseada del log
-        transStatus = TransStatus.A.name,
+        transStatus = transStatus.name,
         total = 57.78,
         storeBranchId = 12321L,
         ticket = mockTicket,
@@ -442,13 +490,13 @@
         isCashier = true
     )
 
-    // PaymentMethod.CARD makes isCash false, so the authorization and card rows appear. The
+    // The authorization and card rows appear unless paymentMethod is PaymentMethod.CASH. The
     // transaction is read from this state's response, not the copy inside the binding.
     VoucherContent(
         state = VoucherViewState(
             voucherDataBinding = mockData,
             transactionResponse = TransactionResponse(transaction = mockTransaction),
-            paymentMethod = PaymentMethod.CARD,
+            paymentMethod = paymentMethod,
         )
     )
 }
